The banner carousel on the event details screen keeps advancing every three seconds no matter what the user is doing. If someone is dragging a banner, the timer can fire and pull the page out from under their finger. After a manual swipe, the next automatic advance can follow almost at once. When the user leaves the screen, the loop keeps paging the hidden carousel until the activity is destroyed.

Auto-play should pause while the banner is being dragged and wait a full interval after the finger lifts. It should also stop while the screen is in the background and pick up again on return.

Today the carousel is driven by autoPlayRunnable on mHandler. The runnable reads vp.getCurrentItem(), wraps the index when it grows too large, moves the dot, calls vp.setCurrentItem(c) and posts itself again after times milliseconds. initImagePage posts it once after building the dots, but only when iv_vp.length > 0. The only place it is ever removed is onDestroy. Once the ads arrive, the loop therefore runs on a fixed three-second beat for the rest of the activity's life and pays no attention to the user.

That causes three visible problems. First, the runnable can fire in the middle of a drag. setCurrentItem then jumps to the page after the one the finger is holding, and the user loses the page they were moving. Second, a manual swipe does not reset the timer. Say there are 4 ads, the loop was posted at t=0, and the user swipes from 40 to 41 and lets go at about t=2900. The runnable still fires at t=3000 and moves to 42 a moment after the swipe settles. Third, after the user opens another screen (DirectSeedingActivity, BillboardActivity and so on), the activity is only paused and stopped, not destroyed. The handler keeps calling setCurrentItem and setSelectVp every three seconds on a screen nobody sees.

The need, then, is a loop that can be stopped and restarted cleanly from several places: the drag start, the drag end, onPause and onResume, plus onDestroy as today. Right now the posting logic sits inline in initImagePage and the removal sits inline in onDestroy. If I copy those two calls into four more spots, each one has to repeat the "no ads, no loop" check, and nothing stops two posts from stacking up. So I pull them into a private startAutoPlay and stopAutoPlay pair. startAutoPlay always calls removeCallbacks first and then posts with the full delay. That makes it safe to call repeatedly: at most one copy of autoPlayRunnable is ever pending, and every restart waits a whole interval. stopAutoPlay only removes the pending post and leaves the current page and dot as they are.

startAutoPlay takes over the existing guard and widens it. It returns early when iv_vp is null (the ads have not arrived yet), when iv_vp.length is 0 (no ads, the same case the existing "没有广告时不自动轮播" check covers), or when the activity is not in the foreground. The null check matters because onResume now calls startAutoPlay, and the first onResume runs before index_ads has answered. Without the check, the runnable would eventually do c % iv_vp.length on a null array. The old condition iv_vp.length > 0 becomes iv_vp.length == 0 in the early return, so for the normal success path the behaviour is unchanged: with 4 ads the pager is set to position 40 and the first advance still comes three seconds later.

For the foreground state I keep a boolean field, set to true in onResume and false in onPause. I can't use a resumed check from the framework here, because Activity does not offer one publicly. The field also covers an awkward ordering. If the user leaves the screen before the ads request finishes, the success callback still runs initImagePage. Today that would start the loop on a paused screen. With the flag, startAutoPlay declines, and the later onResume starts it. onPause clears the flag before stopping the loop, and onResume sets it before starting, so neither call sees a stale value.

For drags, the natural hook is the onPageScrollStateChanged method that initImagePage already overrides and leaves empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the loop. The obvious counterpart would be to restart on every SCROLL_STATE_IDLE, but that is wrong here. The runnable's own setCurrentItem(c) is a smooth scroll, so it passes through SETTLING and then IDLE too. Restarting on that IDLE would re-post the runnable a few hundred milliseconds after it has already re-posted itself. The removeCallbacks inside startAutoPlay would keep it from doubling, but every cycle would stretch by the settle time, so the beat would drift past three seconds. The initial setCurrentItem(imgs.size() * 10) can likewise end in IDLE. So I keep a second flag that is set only on DRAGGING, and I restart only on an IDLE that arrives while that flag is true, clearing it as I do. Automatic advances never set the flag, so they keep their exact timing.

With that in place, the earlier example changes. With 4 ads, the loop is posted at t=0. The finger goes down at t=2800, and the DRAGGING state removes the pending post. The page settles on 41 at about t=2950, and the IDLE after the drag posts the runnable again for about t=5950. The next automatic move goes from 41 to 42 a full three seconds after the user let go, instead of fifty milliseconds later. The dot arithmetic is untouched: c = 42, 42 % 4 = 2, dot 2 lights up, exactly as the runnable computes it today.

A fling that the user starts and that then settles still ends in IDLE with the drag flag set, so it restarts correctly. If the screen is paused in the middle of a drag, onPause also clears the drag flag. A late IDLE from that gesture then cannot restart the loop behind the pause. onResume restarts it anyway if ads are loaded.

onDestroy keeps its role but goes through stopAutoPlay, which does the same removeCallbacks. Its comment still holds: the pending post is gone, so the loop no longer holds the activity. The onPageSelected listener and setSelectVp are not touched, so manual swipes still update the dots as before.

Several comments become false and have to follow. The class header says the runnable "repeats every three seconds until onDestroy removes it", and the doc on autoPlayRunnable says the loop "runs until onDestroy removes it". Both now need to mention the pause on drag and in the background. The Chinese note about not auto-playing without ads moves into startAutoPlay along with the check it describes.

There are alternatives I decided against. One is an OnTouchListener on vp: it sees ACTION_DOWN before the pager decides whether the gesture is a drag or a tap, and it would need to return false carefully to avoid eating clicks that FoundImageAdapter may rely on. The scroll state callback already expresses "the user is dragging" in the pager's own terms. Another is stopping in onStop rather than onPause. But onPause is where the screen stops being interactive, and it pairs with onResume, which runs on every return, including from a dialog-style activity that never triggers onStop.

Nothing public changes. startAutoPlay and stopAutoPlay are private, and the new flags are private. SHOW_DIALOG, CLOSE_DIALOG, ac_mHandler, setSelectVp and startAct keep their signatures. The existing test opens the activity with a plain Intent. In that path, onResume runs with iv_vp still null, so startAutoPlay returns at once and the test sees the same activity state as today. The request parameters, the URL and the dialog handling are not involved.

A test should pin down a few things. After a successful ads load with the activity resumed, exactly one runnable is pending on the main looper at the three-second delay. Pausing the activity leaves nothing pending, and resuming brings back one post. Delivering ads while paused posts nothing until onResume. Feeding DRAGGING and then IDLE to the page change listener moves the next advance to a full interval after the IDLE. A SETTLING-then-IDLE sequence without a preceding drag leaves the pending post's time unchanged. Advancing the clock by three seconds after a drag should land on the next position, with the dot at position % ads count, which for 4 ads starting at 40 means dot 1 at position 41.

@@ -3,7 +3,9 @@
  * grid, an expandable text block and three news rows filled with fixed sample content. index_ads
  * fetches the banner list through BaseGetDataController, and on success initImagePage builds one
  * indicator dot per ad, refills the pager adapter and starts autoPlayRunnable on mHandler, which
- * repeats every three seconds until onDestroy removes it. ac_mHandler shows or dismisses the
+ * repeats every three seconds while the screen is in front. The loop pauses in onPause and while
+ * the user drags the banner, starts again in onResume or a full interval after the drag ends, and
+ * is removed for good in onDestroy. ac_mHandler shows or dismisses the
  * shared progress dialog by message code. A one-shot layout listener reads the laid-out height of
  * fr_top and only then registers the scroll listener, so onScrollChanged can fade the title bar
  * from transparent to opaque over that height.
@@ -119,8 +121,19 @@
      */
     private int times=3000;
     /**
+     * True between onResume and onPause; auto-play is only started while the screen is in front,
+     * including when the ads arrive after the user has already left.
+     */
+    private boolean isForeground=false;
+    /**
+     * True while the user holds the banner, so the page change listener knows that the following
+     * idle state ends a manual drag rather than an automatic advance.
+     */
+    private boolean isUserDragging=false;
+    /**
      * Advances the carousel by one page and re-posts itself, forming a loop that runs until
-     * onDestroy removes it; it is only posted after iv_vp has been built.
+     * stopAutoPlay removes it, which happens in onPause, in onDestroy and while the user drags the
+     * banner; it is only posted by startAutoPlay after iv_vp has been built.
      */
     private Runnable autoPlayRunnable=new Runnable() {
         @Override
@@ -344,15 +357,42 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the banner pauses the loop, and letting go restarts it with the full
+                // delay, so the next automatic advance never follows a manual swipe at once. The
+                // idle state after an automatic advance is ignored to keep its timing exact.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         // Starts at ten times the ad count so that position % count is 0 and matches the lit first
         // dot. For example, 4 ads start at position 40. With no ads this is position 0.
         vp.setCurrentItem(imgs.size() * 10);
+        startAutoPlay();
+    }
+    /**
+     * Starts the carousel loop with the full delay. Does nothing while the ads are not loaded,
+     * when there are no ads, or while the activity is not in front. Any pending post is removed
+     * first, so calling it repeatedly never runs two loops at once.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
         // 没有广告时不自动轮播
-        if (iv_vp.length > 0) {
-            mHandler.postDelayed(autoPlayRunnable, times);
-        }
+        if (iv_vp == null || iv_vp.length == 0 || !isForeground) {
+            return;
+        }
+        mHandler.postDelayed(autoPlayRunnable, times);
+    }
+    /**
+     * Stops the carousel loop by removing its pending post; the current page and dot stay as they
+     * are.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
     }
     /**
      * Lights the dot at index and turns every other dot off. An index outside 0 to length-1 leaves
@@ -530,10 +570,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        // Picks the loop up again when returning to this screen; before the ads arrive this does
+        // nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops paging a carousel nobody can see, and forgets any drag that was in progress so a
+        // late idle state cannot restart the loop behind the pause.
+        isForeground=false;
+        isUserDragging=false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending auto-play post so the loop stops and no longer holds this activity
         // after it is destroyed.
-        mHandler.removeCallbacks(autoPlayRunnable);
+        stopAutoPlay();
         super.onDestroy();
     }
 
